Following links inside the privacy policy works poorly. Back closes the whole screen even when the reader is several pages in, and recreating the screen, for example on rotation, starts again from the first page. Mail and phone links lead to a load error, and the progress bar never returns for a second page and vanishes early when a mere image fails. Readers should be able to browse the policy and step back through it, keep their page across recreation, see progress for each page, and reach contact links in the mail or dialler app.

The screen treats the policy as a single page that is loaded once, and that is the root of every symptom here. Each mode branch in onCreate calls binding.webView.loadUrl directly, and the client only ever hides the progress bar. A policy document normally links to other pages, to its own sections and to contact details, so a reader leaves that single-page model with the first tap.

Back is the most obvious failure. The activity does nothing special with it, so the inherited behaviour runs whatever the WebView has in its history. Suppose AboutActivity opens the screen with mode "about" and the reader follows one link. Today a Back press leaves the policy altogether. With an onBackPressed override that asks canGoBack first, the same press calls goBack and shows the first policy page, and the next press finds no earlier entry and goes to super.onBackPressed. A reader who never follows a link still leaves with one press.

I prefer overriding onBackPressed to registering a callback with a dispatcher. The override needs nothing beyond the platform Activity, whereas a dispatcher depends on which activity class FirstTransitionActivity extends. Delegating to super also keeps any closing behaviour that the base class probably has. One thing to check on a device is a link that redirects through script, because such a redirect can leave an extra history entry that Back has to pass through.

Recreation needs both halves of the WebView's state support. onSaveInstanceState writes the history into the outgoing bundle with saveState, and onCreate tries restoreState before it loads anything. The order matters, because restoreState is meant for a WebView that has not yet built up history of its own. For this reason the three branches can no longer call loadUrl themselves. They become one if expression whose value is the built URL, and a single loadUrl follows it when nothing was restored.

The branches must still run in full on recreation, because they also set pageName and siteSection, and trackPageState comes right after the load. Skipping the whole block when there is saved state would leave a recreated co-brand screen without its page name. Computing the URL and then not using it is a small price for that. The links and parameters passed to TextUtils2.buildUrl stay as they are, so an intent with mode "COBRANDPRIVACY" still loads the caller's url extra on a first start.

A saved bundle does not guarantee a usable history. If the screen is recreated before the first page has loaded, there may be no entries to restore, and trusting savedInstanceState alone would then leave a blank screen. I therefore count the restore as successful only if restoreState returns a list whose size is above zero. With a null bundle, a null result or a size of 0, loadUrl runs as on a first start. With two entries, the page the reader was on comes back and Back still reaches the earlier one. I do not promise the scroll position, since saveState is documented as leaving out display data.

Contact links fail because the client does not override link handling, so the WebView tries to load a mailto or tel URL as a page. I map mailto to Intent.ACTION_SENDTO and tel to Intent.ACTION_DIAL, and I return false for everything else so that ordinary links keep loading in place. ACTION_DIAL only fills in the number and needs no call permission. normalizeScheme lowers the scheme first, so a link written as "MAILTO:" takes the same path as "mailto:".

There are two overloads of shouldOverrideUrlLoading, and the one taking a WebResourceRequest is only called from API 24. The onReceivedError overload used here dates from API 23, so I override the String version, which the newer one calls by default. It is deprecated, and I mark it accordingly. If no app handles the link, startActivity throws ActivityNotFoundException. I catch it and still return true, so the reader stays on the policy page instead of getting a load error.

The progress bar needs two corrections. onPageStarted makes it visible again, so a second page shows progress just as the first one does. onReceivedError also fires for resources within a page, yet it currently hides the bar for any of them. If an image fails while the document is still loading, the bar disappears at once. With the isForMainFrame check, that image changes nothing and the bar waits for the page to finish, while a failure of the page itself still hides it straight away.

Tests should pin down the boundaries: Back with and without history, recreation after two pages, and recreation before anything has loaded. They should also cover a mailto link, a tel link, an ordinary link and a contact link that no app can handle, plus onReceivedError for a main-frame request and for a subresource. For each of the modes, the URL, pageName and siteSection should be the same on a first start as they are now. A link that triggers a download deserves a manual check, to confirm that the bar does not stay up.

@@ -1,12 +1,18 @@
 /*
  * Shows the privacy policy in a WebView with JavaScript on, and a progress bar that the
- * WebViewClient hides when loading ends or fails. The mode extra picks both the URL and the
+ * WebViewClient shows while each page loads and hides when loading ends or fails. Links open in
+ * the WebView and Back retraces them, while mail and phone links open in their own apps. A
+ * recreated screen restores the WebView's history. The mode extra picks both the URL and the
  * analytics page name and site section. A co-brand mode loads the caller's url extra, and about
  * loads the default link without naming the page. Any other mode, including none, loads the
  * default link as the enrolment page.
  */
 package com.belbezo.guest.android.ui.common
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceError
@@ -49,12 +55,12 @@
 
 
         // Matching ignores case, so "COBRANDPRIVACY" also takes this branch.
-        if (mode.equals("coBrandPrivacy", ignoreCase = true)) {
+        val pageUrl = if (mode.equals("coBrandPrivacy", ignoreCase = true)) {
             pageName = "card-store:payment-cards:privacy"
             siteSection = "co-brand-applications"
-            binding.webView.loadUrl(TextUtils2.buildUrl(intent.extras!!.getString("url", ""), parameters))
+            TextUtils2.buildUrl(intent.extras!!.getString("url", ""), parameters)
         } else if (mode.equals("about", ignoreCase = true)) {
-            binding.webView.loadUrl(TextUtils2.buildUrl(app.settings.getDefaultPrivacyLink(), parameters))
+            TextUtils2.buildUrl(app.settings.getDefaultPrivacyLink(), parameters)
         } else {
             // Only the enrolment mode changes the header text. Other unknown modes keep the
             // layout's text but are still tracked as enrolment.
@@ -63,18 +69,51 @@
             }
             pageName = "enrolment:join-now:privacy-policy"
             siteSection = "Enrolment"
-            binding.webView.loadUrl(TextUtils2.buildUrl(app.settings.getDefaultPrivacyLink(), parameters))
+            TextUtils2.buildUrl(app.settings.getDefaultPrivacyLink(), parameters)
+        }
+
+        // A recreated screen returns to the page the user was reading. The saved history can be
+        // empty if nothing had loaded yet, and then the link is loaded as on a first start.
+        val restored = savedInstanceState != null &&
+            (binding.webView.restoreState(savedInstanceState)?.size ?: 0) > 0
+        if (!restored) {
+            binding.webView.loadUrl(pageUrl)
         }
         AnalyticsTracker(this).trackPageState()
     }
 
     private inner class PrivacyPolicyWebViewClient : WebViewClient() {
 
+        // The overload that takes a WebResourceRequest is only called from API 24 and falls back to
+        // this one by default, so this one covers every version.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val link = Uri.parse(url).normalizeScheme()
+            val action = when (link.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> return false
+            }
+            try {
+                startActivity(Intent(action, link))
+            } catch (e: ActivityNotFoundException) {
+                // No app handles the link, so the user simply stays on the policy page.
+            }
+            return true
+        }
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            binding.progressBar.visibility = View.VISIBLE
+        }
+
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             super.onReceivedError(view, request, error)
-            // On error only the progress bar is hidden, and the WebView's visibility is left as it
-            // was.
-            binding.progressBar.visibility = View.GONE
+            // Only a failure of the page itself hides the progress bar here, since the page goes on
+            // loading without a failed image or script. The WebView's visibility is left as it was.
+            if (request.isForMainFrame) {
+                binding.progressBar.visibility = View.GONE
+            }
         }
 
         override fun onPageFinished(view: WebView, url: String) {
@@ -88,6 +127,21 @@
         AnalyticsTracker(this).trackPageState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
+    }
+
+    // Back first retraces the links followed in the policy, and closes the screen from its first page.
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         applyWindowStyle(this)
